When the system destroys the create-group screen and rebuilds it, for example on a rotation or while another app is in front, the labels, city and uploaded picture the user has already chosen are lost. The group can then go out with a different city, no picture and no labels, without the user having asked for that. Please keep those choices across a rebuild and show them again on the screen. A label the server no longer offers should not stay selected. Opening the screen fresh should behave as it does today.

The screen gathers its answers in three plain fields, mTags, mCity and mImgUrl, and onCreate passes savedInstanceState to the superclass and then makes no further use of it. It sets up the views and calls loadLabel, so a rebuilt screen starts out like a new one. Nothing near onCreate writes the three fields into a Bundle either. Android may destroy and recreate an activity at any time while it is in the background, and this one sends the user out to a camera or gallery for the avatar, so the case is not exotic.

The loss is quiet, which makes it worse than a blank form. The comment on mCity says that an empty value at send time falls back to the "location_city" preference, and the one on mImgUrl says that a null value means the group is sent without a picture. An EditText with an id keeps its own text across recreation, so the group name most likely survives while everything else does not. The user then sees a name that looks right and may well press send.

The natural remedy is the instance state Bundle. I override onSaveInstanceState to write the city, the picture address and a copy of the label list, and I read them back in onCreate when the Bundle is not null. SharedPreferences is already used for the city fallback, but it would be the wrong home: a half-finished form would then leak into the next, unrelated group. Declaring configuration changes in the manifest would cover rotation only, not a process that the system has killed.

Order matters in onCreate. Restoring has to come after setupView, because the avatar preview needs mHeaderView and mOption, and before loadLabel, because initLabelView needs to know which names were checked when it builds the boxes. The city goes into the tv_address text as well as the field, and the picture is displayed from its uploaded address with the same rounded options. If that image cannot be loaded, the preview should fall back to whatever mOption defines for failures, but mImgUrl is still kept for sending.

The labels need the most care, since their boxes exist only once the server has answered. initLabelView therefore compares each name with mTags and, on a match, sets the box to checked and gives it color_text_5, the colour the screen uses for a selected label. Before that it drops any restored name missing from the new list. Such a name would have no box, so the user could neither see it nor clear it, yet it would still be submitted.

Take a user who has checked "football" and then "music", picked the city "Baoji" and uploaded an avatar. Today a rebuild leaves mTags empty and both mCity and mImgUrl null, so the saved preference decides the city. With the state restored, mTags is again football, music in that order, the address reads "Baoji", and the picture address is back. If the server now returns only "music" and "travel", mTags shrinks to music alone, the music box is checked and travel is not.

Some limits remain. An upload still running when the screen goes away has not yet set mImgUrl, so that picture has to be chosen again. If the city had already been filled from the preference by an earlier send attempt, the rebuilt screen shows it in the address field, which I consider honest, since it is the value that would be sent. Whether a camera result delivered after a rebuild still finds its file depends on the new mMenu, and that has to be checked separately.

MyGroupSubFragment opens this screen with an ordinary Intent, so a first start has no saved state: the restore step is skipped, mTags is empty, pruning it does nothing and no box is checked. A test should recreate the activity with all three choices made and compare the fields, the address text and the checked boxes. It should also cover a label that disappears from the server's list, and confirm that clicking a restored label removes it rather than adding it twice.

@@ -62,16 +62,20 @@
 	 */
 	public static final String TAG = GroupAddActivity.class.getSimpleName();
 	
+	private static final String STATE_CITY = "group_add_city";
+	private static final String STATE_IMG_URL = "group_add_img_url";
+	private static final String STATE_TAGS = "group_add_tags";
+	
     private ImageMenuPopupView mMenu;
     /**
-     * Set by selectAddress. If it is still empty at send time, the "location_city" preference is
-     * used instead.
+     * Set by selectAddress or restoreChoices. If it is still empty at send time, the
+     * "location_city" preference is used instead.
      */
     private String mCity;
 	private EditText editGroupName;
 	/**
 	 * Names of the checked labels in the order they were checked, kept in step with the check
-	 * boxes by onSelect.
+	 * boxes by onSelect. After a restore, initLabelView checks the matching boxes.
 	 */
 	private List<String> mTags = new ArrayList<String>();
 	private FlowLayout mFlowLayout;
@@ -87,8 +91,8 @@
 	private DisplayImageOptions mOption;
 	private ImageView mHeaderView;
 	/**
-	 * Assigned only on the UI thread after a successful upload; while it is null the group is sent
-	 * without a picture.
+	 * Assigned only on the UI thread, after a successful upload or by restoreChoices; while it is
+	 * null the group is sent without a picture.
 	 */
 	private String mImgUrl;
 	
@@ -98,7 +102,38 @@
 		setContentView(R.layout.activity_group_add);
 		((TextView)findViewById(R.id.tv_title_content)).setText(R.string.text_group_create);
 		setupView();
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
 		loadLabel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The group name is not saved here, because its EditText keeps its own text.
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_IMG_URL, mImgUrl);
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(mTags));
+	}
+
+	/**
+	 * Runs after setupView, whose views it fills, and before loadLabel, so that initLabelView
+	 * finds the restored names in mTags.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		mCity = savedInstanceState.getString(STATE_CITY);
+		if(!TextUtils.isEmpty(mCity)){
+			((TextView)findViewById(R.id.tv_address)).setText(mCity);
+		}
+		mImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+		if(!TextUtils.isEmpty(mImgUrl)){
+			ImageLoader.getInstance().displayImage(mImgUrl, mHeaderView, mOption);
+		}
+		List<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+		if(tags != null){
+			mTags.addAll(tags);
+		}
 	}
 
 	@Override
@@ -158,6 +193,13 @@
      */
     private void initLabelView(List<BBSLabel> bbsLabels) {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
+        // A restored name that the server no longer lists has no check box to clear it, so it is
+        // dropped.
+        List<String> labelNames = new ArrayList<String>();
+        for(BBSLabel bbsLabel : bbsLabels){
+        	labelNames.add(bbsLabel.getName());
+        }
+        mTags.retainAll(labelNames);
         for(int i=0;i<bbsLabels.size();i++){
         	View view = layoutInflater.inflate(R.layout.grid_bbs_label, null);
         	CheckedTextView tvLabel = (CheckedTextView) view.findViewById(R.id.tv_item);
@@ -165,6 +207,10 @@
         	// The label name is stored as the view tag so the shared click logic can hand it to
         	// onSelect.
         	tvLabel.setTag(bbsLabels.get(i).getName());
+        	if(mTags.contains(bbsLabels.get(i).getName())){
+        		tvLabel.setChecked(true);
+        		tvLabel.setTextColor(getResources().getColor(R.color.color_text_5));
+        	}
         	tvLabel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
